The string helpers here only glue their parts end to end. When a caller wants "a, b, c" it has to pass the separator as a part of its own. That uses up the slots: concatThree can then join only two real values. The presized builder for three strings has no room for separators at all. I'd like the same three-part string, the presized three-part string and the two-part builder to each accept a separator placed only between the parts. Existing helpers and their results must stay exactly as they are.

Every joining helper in this class either uses + or appends each argument to a StringBuilder in turn. concat returns s1 + s2, concatThree returns s1 + s2 + s3, newBuilderWithPair appends s1 and then s2, and buildStringThree presizes a builder with capacity and appends three strings. Nothing in these helpers knows about a delimiter. A caller who wants a separated list has to spend an argument slot on the separator. concatThree("a", ", ", "b") gives "a, b", so two values is the most it can join. buildStringThree(8, "a", ", ", "b") likewise tops out at two values. No five-string variant exists to carry three values and two separators. buildStringFive takes ints in its second and fourth slots, so it cannot serve either.

I want a joined variant for the three shapes that come up most: a plain three-part string, a presized three-part string and a two-part builder that the caller can keep appending to. The separator should go only between parts, never before the first or after the last. That is the only placement that makes the result read as a list.

I could overload the existing names and add the separator as a trailing parameter, for example concatThree with four strings. Then a call like concatThree(a, b, c, d) would read as four parts joined end to end. That misreading is the opposite of what it does, and with all-String parameters the compiler cannot catch it. So the new helpers get names of their own, joinThree, buildJoinedThree and newBuilderJoinedPair, and the separator comes before the parts. Where there is a capacity, the separator comes right after it, so the capacity keeps the first position it has in the existing builders. The old methods stay untouched, so the tests that pin buildString, buildStringFive and the rest keep their results.

The three public helpers share one private loop, appendJoined. It takes a StringBuilder, the separator and the parts as varargs. It appends the separator before every part except the first and returns the same builder. joinThree and buildJoinedThree call toString on that builder. newBuilderJoinedPair hands the builder back, which matches the promise in the class comment that builder-returning helpers let callers keep appending. buildJoinedThree passes its capacity straight to the StringBuilder constructor. As with the existing builders, capacity only presizes the buffer. A negative value still throws from that constructor, the same way buildStringThree does today.

Nulls behave the way the existing helpers already treat them. StringBuilder.append with a null String writes "null", and so does + in concatThree. So a null part shows up as "null", and so does a null separator. I prefer that to quietly treating a null separator as no separator, because the rest of the class never swallows nulls either. The javadoc on joinThree says so, so nobody has to guess.

Some examples. Today concatThree("a", ", ", "b") gives "a, b", and the third value has no slot. joinThree(", ", "a", "b", "c") gives "a, b, c". buildJoinedThree(0, "-", "x", "y", "z") gives "x-y-z", and the capacity of 0 does not cut anything off. newBuilderJoinedPair(":", "k", "v") returns a builder holding "k:v". Appending "!" to that builder yields "k:v!", and the separator does not appear again after the last part. joinThree("/", "a", null, "c") gives "a/null/c".

The header comment lists what kinds of helpers the class holds, so it gains one sentence describing the join helpers and where the separator goes. The other comments stay true, because no existing method changes.

Tests should pin the placement: no leading or trailing separator, for both the String and the builder forms. They should check that the capacity argument has no effect on the text, mirroring the existing buildString checks, and that a builder from newBuilderJoinedPair can be appended to afterward. One case should also fix the "null" rendering for a null part and for a null separator, so a later change to that choice is deliberate.

@@ -2,7 +2,8 @@
  * Static helpers that join strings, plus three that log through StoryHelper or read a Binder. The
  * string helpers use + or a StringBuilder whose capacity argument only presizes the buffer and
  * never limits the result. The helpers returning a StringBuilder let callers keep appending.
- * readBinderInterface consumes and recycles the Parcel it is given.
+ * readBinderInterface consumes and recycles the Parcel it is given. The join helpers put their
+ * separator only between parts, never before the first or after the last.
  */
 package app.util;
 
@@ -35,6 +36,15 @@
 
     public static String concat(String s1, String s2) {
         return s1 + s2;
+    }
+
+
+    /**
+     * For example, (", ", "a", "b", "c") returns "a, b, c". A null part or separator is appended
+     * as "null", as concatThree does.
+     */
+    public static String joinThree(String separator, String s1, String s2, String s3) {
+        return appendJoined(new StringBuilder(), separator, s1, s2, s3).toString();
     }
 
 
@@ -142,6 +152,15 @@
     }
 
 
+    /**
+     * For example, (":", "k", "v") returns a builder holding "k:v". Text appended later does not
+     * get another separator.
+     */
+    public static StringBuilder newBuilderJoinedPair(String separator, String s1, String s2) {
+        return appendJoined(new StringBuilder(), separator, s1, s2);
+    }
+
+
     public static String concatThree(String s1, String s2, String s3) {
         return s1 + s2 + s3;
     }
@@ -153,4 +172,24 @@
     public static String buildStringThree(int capacity, String s1, String s2, String s3) {
         return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
     }
+
+
+    /**
+     * For example, (0, "-", "x", "y", "z") returns "x-y-z", and the capacity does not change the
+     * text.
+     */
+    public static String buildJoinedThree(int capacity, String separator, String s1, String s2, String s3) {
+        return appendJoined(new StringBuilder(capacity), separator, s1, s2, s3).toString();
+    }
+
+
+    private static StringBuilder appendJoined(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
 }
